On the card payment form, the user has to close the keyboard and tap the send button after typing the CVC. The keyboard's done key on that last field does nothing useful. Pressing done (or a hardware enter key) in the CVC field should submit the payment exactly as the send button does. That lets the form be completed without leaving the keyboard.

Today the form submits only through send, which the layout wires to the send button. After the CVC, which is the last field, the soft keyboard's action key has no listener in onCreate. Depending on the layout, pressing it either hides the keyboard or does nothing. The user then has to find the button, which on a small screen may sit under the keyboard. send itself already hides the keyboard through cvcView's window token, so it fits being triggered straight from that field.

I want the CVC field to submit on its editor action. The simplest hook is an OnEditorActionListener on cvcView that calls send. send takes a View it never reads, so passing the TextView from the callback is harmless. That keeps a single submit path, so the charge-or-register choice on isInvisible, the loading dialog and the error handling stay in one place. I also call setImeOptions with IME_ACTION_DONE so the key reliably shows a done action rather than whatever the keyboard picks. This probably only takes effect if the field is single-line, which a CVC input almost certainly is. I considered submitting from an enter key listener on the whole layout, but the CVC is the natural end of the form. A key listener would also miss soft keyboards that report only an action id.

On edge cases, keyboards report the action in two ways. Most send IME_ACTION_DONE (or GO or SEND if the layout chose one) with a null event. Hardware keyboards and some soft keyboards send IME_NULL with a KeyEvent for enter. I accept either of the three action ids, or an enter key event, but only on ACTION_DOWN. If I acted on ACTION_UP as well, one press could call send twice. A second call would not break anything, since send closes any earlier dialog first, but it would send a second charge or registration request. For any other action I return false so default handling continues. When I do submit, I return true to consume the event.

Two examples. Say the user types "12" and "27" for month and year, then "123" in the CVC, and presses done. Today nothing is sent. With the listener, actionId is IME_ACTION_DONE, so send runs, the loading dialog opens, and chargeCreditCard or registerCreditCard receives month 12 and year 27. Now say the month is "ab" and the user presses enter on a hardware keyboard. Today nothing happens. With the listener, the ACTION_DOWN event calls send, parseInt throws, and the existing catch shows the toast and closes the dialog, just as tapping the button would.

The change needs imports for KeyEvent and EditorInfo, which both come from the platform. InputMethodManager is already imported from the same package as EditorInfo. A test should check three things. A DONE action on the CVC field calls the heartbeat exactly once. An enter ACTION_UP alone does nothing. Actions on other fields are not intercepted.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
 		monthView = (TextView) findViewById(R.id.pay_by_creditcard_month);
 		yearView = (TextView) findViewById(R.id.pay_by_creditcard_year);
 		cvcView = (TextView) findViewById(R.id.pay_by_creditcard_cvc2);
+		// The CVC is the last field, so the keyboard's done key (or a hardware enter key) submits
+		// the form the same way as the send button; only the key-down of enter counts so one
+		// press sends once.
+		cvcView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cvcView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeSubmit && !enterKey)
+					return false;
+				send(v);
+				return true;
+			}
+		});
 		TextView descriptionView = (TextView) findViewById(R.id.pay_by_creditcard_description);
 		descriptionView.setText(getString(R.string.pay_amount_by_creditcard, DataManager.getInstance().formatCredits(amount)));
 
